A scope string that matches none of the supported scopes silently resolves to the nested scope. A misspelled scope in a tag therefore looks exactly like a deliberate "nested" one, and code holding the variable's metadata cannot tell the two apart without keeping its own list of scope strings.

Let callers ask whether an arbitrary string is a supported scope, and whether the scope given in the tag or the one taken from the attribute is present but unsupported. A missing scope is not a mistake and must not be flagged. How scopes are stored and resolved stays as it is.

The comment above PAGE_SCOPE states the rule that causes the trouble: Variable.SCOPE.fromString compares against the strings declared here, anything that matches none of them becomes NESTED_SCOPE, and null becomes PAGE_SCOPE. The fallback is convenient for resolution, but it loses information. Once a string has been resolved, a typo and a real nested scope give the same answer. The setters do not help either: setScopeGiven and setScopeFromAttribute assign whatever string they receive, with no check and no signal.

So the question has to be answered before resolution, on the raw string, and this class is the natural place because it owns both the strings and the two stored scope values. A caller that wants to warn about a bad scope today has to repeat the list of constants, and that copy goes stale when a scope is added. I want one static check, isKnownScope, plus one query for each stored value, hasUnknownScopeGiven and hasUnknownScopeFromAttribute, so that a caller can also say which of the two sources is wrong.

Rejecting a bad string in the setters would be the more aggressive choice, but it would break callers that legitimately get the nested fallback now, and a tag with a typo would stop producing a variable at all. Changing the fallback has the same problem and belongs to the resolving code anyway. Storing a flag when the setter runs is also possible, but it would add a field to a metadata object that may well be persisted, and the flag can always be derived from the string. Computing the answer on demand leaves the stored state alone.

Null needs care. An absent scope resolves to PAGE_SCOPE by the documented rule, so it is a normal case and not an error. The two instance queries therefore test for null first and return false for it. The static method answers a narrower question, whether this string is one of the scope strings, and for null the honest answer is false. That difference is deliberate, and I spell it out in the comments so nobody negates isKnownScope and flags every variable without a scope.

VIEW_SCOPE and FLASH_SCOPE need thought too. Variable passes both into its scope values, but neither constant has a string, so there is nothing to match. Calling equals on them would throw a NullPointerException, so they stay out of the comparison and the comment says why. All the others are compared with the constant on the left, which makes a null argument safe without a separate guard. A plain chain of comparisons is enough for ten strings and needs no collection or import.

Take setScopeGiven("pageflow") as an example. The present code stores it, and by the documented rule it ends up as NESTED_SCOPE, since the declared string is "pageFlow"; nothing on the metadata reveals the slip. With the new query, hasUnknownScopeGiven returns true for it, while the stored string and its resolution are unchanged. With "page", the value is stored in the same way, isKnownScope returns true and hasUnknownScopeGiven returns false. With no scope set at all, hasUnknownScopeGiven is false as well.

The match is exact, so case and surrounding blanks count. That should agree with fromString, whose comment speaks of comparing against these strings, but I still have to check that it does not ignore case; if it did, the new check would be stricter than the resolution. The other upkeep cost is that a scope constant added later must also be added to isKnownScope. Keeping the method directly below the last constant makes that hard to overlook, and the comment on the scope strings now points to it.

A test should pin down that each of the ten strings is known, that "pageflow" and null are not, and that both instance queries return false for null, false for "nested" and true for a misspelling. The "nested" case matters most, because it is the one that cannot be told from a typo after resolution. It is also worth setting only one of the two scopes to a bad string and asserting that the other query stays false, so the two sources cannot be mixed up.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Variable.SCOPE.fromString compares against these strings. A string matching none of them
-	 * resolves to NESTED_SCOPE, and a null one resolves to PAGE_SCOPE.
+	 * resolves to NESTED_SCOPE, and a null one resolves to PAGE_SCOPE. Use
+	 * {@link #isKnownScope(String)} to tell a string matching none of them from a real
+	 * NESTED_SCOPE.
 	 */
 	public static final String PAGE_SCOPE = "page"; //$NON-NLS-1$
 
@@ -139,6 +141,16 @@
 	}
 
 	/**
+	 * Tell whether the scope given in the tag is present but is not a known scope, for example
+	 * because it is misspelled
+	 * 
+	 * @return true if a scope is given and it is unknown, false if it is known or not given
+	 */
+	public boolean hasUnknownScopeGiven() {
+		return this.mScopeGiven != null && !isKnownScope(this.mScopeGiven);
+	}
+
+	/**
 	 * Get the scope from the expression this variable was derived from
 	 * 
 	 * @return scope if known, null otherwise
@@ -154,6 +166,15 @@
 	 */
 	public void setScopeFromAttribute(final String name) {
 		this.mScopeFromAttribute = name;
+	}
+
+	/**
+	 * Tell whether the scope from the attribute is present but is not a known scope
+	 * 
+	 * @return true if there is such a scope and it is unknown, false if it is known or null
+	 */
+	public boolean hasUnknownScopeFromAttribute() {
+		return this.mScopeFromAttribute != null && !isKnownScope(this.mScopeFromAttribute);
 	}
 
 	/**
@@ -210,4 +231,26 @@
     public static final String ADF_PAGE_SCOPE = "pageFlow";
 
     public static final String ADF_BACKING_BEAN_SCOPE = "backingBean";
+
+    /**
+     * Tell whether a string is one of the scope strings declared in this class. The match is exact.
+     * VIEW_SCOPE and FLASH_SCOPE have no string, so they take no part in it. A scope string added
+     * to this class has to be added here too.
+     *
+     * @param scope The string to check, may be null
+     * @return true if the string is a known scope, false if it is not or is null
+     */
+    public static boolean isKnownScope(final String scope)
+    {
+        return PAGE_SCOPE.equals(scope)
+            || REQUEST_SCOPE.equals(scope)
+            || SESSION_SCOPE.equals(scope)
+            || APPLICATION_SCOPE.equals(scope)
+            || AT_BEGIN_SCOPE.equals(scope)
+            || AT_END_SCOPE.equals(scope)
+            || NESTED_SCOPE.equals(scope)
+            || ADF_VIEW_SCOPE.equals(scope)
+            || ADF_PAGE_SCOPE.equals(scope)
+            || ADF_BACKING_BEAN_SCOPE.equals(scope);
+    }
 }
